The crop view's image-positioning code repeats itself. The "is there a bitmap and a laid-out frame yet" test is written out twice. The clamp that keeps the image over the crop frame handles the horizontal and vertical axes with two copies of the same if/else. Recording the finger position is duplicated between the press and move cases. Centring in fit does its own arithmetic on the bitmap size instead of using the image's on-screen bounds. I want each of these rules to exist in exactly one place, so they cannot drift apart. Panning, pinching, centring and the cropped output must behave exactly as they do now.

The view keeps one Matrix that places the bitmap on screen and one RectF, frame, that is the square crop area. fit sets the matrix to the smallest scale that covers the frame and centres the image. keepCovered runs after every pan or pinch and pushes the image back so none of its edges sits inside the frame. onTouchEvent turns one-finger moves into translations. The rules behind all of this are simple, but the code spells several of them out more than once.

The first repeat is the readiness test. fit returns early when bitmap == null || frame.isEmpty(), and onTouchEvent falls back to super.onTouchEvent under exactly the same condition. Both really ask whether there is both an image and a laid-out frame to place it in. If one copy gained a condition, for example a zero-sized bitmap, the other would silently lag. I want a single private predicate, ready(), that both places call. The fallback to the default touch handling stays exactly as it is.

The second and largest repeat is inside keepCovered. It maps the bitmap bounds through the matrix. It then runs one if/else-if pair comparing r.left and r.right with frame.left and frame.right. A second pair, written the same way, does the same for top and bottom. The two blocks differ only in which coordinates they read. The comment above them explains that only one side per axis can show a gap, because the scale never drops below minScale. That reasoning applies to any single axis, so the logic belongs in one per-axis function. It takes the image's start and end and the frame's start and end, and returns the shift.

Moving the code alone is not enough; the helper has to keep the exact order of the tests. Today the leading edge is checked first, and the trailing edge only in the else branch. The helper therefore returns frameStart - start when start > frameStart. Otherwise it returns frameEnd - end when end < frameEnd, and 0 when neither holds. The comparisons stay strict, so an edge that lies exactly on the frame line still gives no shift. keepCovered then becomes a single postTranslate whose two arguments are the helper applied to the horizontal and vertical coordinates. That is followed by the same setImageMatrix call as before.

The third piece is the on-screen rectangle of the image. keepCovered builds it by creating a RectF from the bitmap's width and height and mapping it through the matrix. fit wants the same information, namely where the image centre sits once it is scaled. It currently gets that by hand with bitmap.getWidth() * scale / 2 and bitmap.getHeight() * scale / 2. I want one small method, imageRect(), that returns the mapped bounds. keepCovered reads the edges from it, and fit reads the centre from it after setScale. Then "where is the image on screen" has exactly one definition. If the matrix ever gained anything beyond a scale and a translation, both callers would see it the same way.

I need to check that fit really gives the same result when it uses the mapped rectangle. Right after matrix.setScale(scale, scale) the matrix is a pure scale about the origin. Mapping (0, 0, w, h) through it gives (0, 0, w * scale, h * scale). Its centre is (w * scale / 2, h * scale / 2), which is exactly what the present expression subtracts from frame.centerX() and frame.centerY(). The translation is therefore the same, and so is the final matrix.

A worked example makes this concrete. Take a 1080x1920 view with a 60 px margin, which gives a frame from (60, 480) to (1020, 1440) centred at (540, 960). Load a 2000x1000 bitmap. minScale returns 0.96, so the scaled image is 1920x960. Today fit translates by 540 - 2000 * 0.96 / 2 = -420 horizontally and 960 - 1000 * 0.96 / 2 = 480 vertically. With the new lines, imageRect returns (0, 0, 1920, 960), whose centre is (960, 480), and the translation is 540 - 960 = -420 and 960 - 480 = 480. It is the same in both cases, and the image ends up spanning -420 to 1500 horizontally and 480 to 1440 vertically.

Now pan that image 500 px to the right. The mapped left edge becomes 80, which is greater than frame.left at 60. The present code sets dx to 60 - 80 = -20 and never reaches the right-hand check. The helper returns the same -20 from its first branch. Vertically the top is 480, which is not strictly greater than 480, and the bottom is 1440, which is not strictly less than 1440. The old code leaves dy at 0 and the helper returns 0. The image settles with its left edge exactly on the frame, as before.

The fourth repeat is in the touch handler. ACTION_DOWN and the tail of ACTION_MOVE both store event.getX() and event.getY() into lastX and lastY and clear resetLast. Those three assignments together mean "this event is the new reference point for the next move". I want them in one private method that both cases call, with the existing comment about recording even when no pan happened kept in the move case. The ACTION_POINTER_DOWN and ACTION_POINTER_UP case sets resetLast to true, which is the opposite of remembering. So it keeps its own assignment and does not go through the helper.

I considered a bigger step: folding the pan's postTranslate and the follow-up keepCovered into one "move and clamp" method. I decided against it because it is not duplication I can point to within these lines. The pan and the pinch each make a different matrix change followed by the same clamp, and keepCovered already is that shared clamp. I also left the four shading rectangles in onDraw alone. Replacing them with a single even-odd path or an inverse clip would change how the fractional frame edges are rasterised, or would depend on newer platform calls, and this refactor should not change any pixels.

On edge cases: imageRect dereferences the bitmap, so it may only run when one exists. fit reaches it only after the ready() check. keepCovered is reached from the pan in onTouchEvent, which is behind the same check. It is probably also reached from the pinch path only while touches are being handled, since the scale detector receives its events only after that guard. The per-axis helper is static and reads nothing but its arguments, so it cannot touch state by accident. clip and the matrix it copies are unaffected, because the on-screen matrix after every operation is identical to today's.

Nothing outside the class needs to change. The screen that uses the view calls setImageBitmap and later clip, and neither signature nor result changes. The existing test reads the drawable's intrinsic width, which still comes straight from the superclass call in setImageBitmap. No new import is needed, because RectF and MotionEvent are already imported.

A useful test for this would fix the view size and bitmap size from the example above. After setImageBitmap it would check that the image matrix translates by (-420, 480) at scale 0.96. It would then simulate a drag far to the right and assert that the mapped left edge ends exactly on frame.left while the vertical position is untouched. A drag far to the left would do the same for the right edge. This pins down both branches of the per-axis helper and the strictness of the comparisons, so a later change to either axis shows up at once.

@@ -66,17 +66,24 @@
 		fit();
 	}
 
+	/** 既有图片又已布局时才能摆放图片 */
+	private boolean ready() {
+		return bitmap != null && !frame.isEmpty();
+	}
+
 	/** 图片缩放到刚好铺满裁剪框并居中 */
 	private void fit() {
 		// Does nothing until there is both a bitmap and a laid-out size; whichever of the two
 		// arrives second triggers the real fit.
-		if (bitmap == null || frame.isEmpty()) {
+		if (!ready()) {
 			return;
 		}
 		float scale = minScale();
 		matrix.setScale(scale, scale);
-		matrix.postTranslate(frame.centerX() - bitmap.getWidth() * scale / 2,
-				frame.centerY() - bitmap.getHeight() * scale / 2);
+		// With only the scale applied the image sits at the origin, so moving its centre onto the
+		// frame's centre is all that is left.
+		RectF r = imageRect();
+		matrix.postTranslate(frame.centerX() - r.centerX(), frame.centerY() - r.centerY());
 		setImageMatrix(matrix);
 	}
 
@@ -86,32 +93,39 @@
 		return Math.max(frame.width() / bitmap.getWidth(), frame.height() / bitmap.getHeight());
 	}
 
-	/** 平移回去，使图片不露出裁剪框 */
-	private void keepCovered() {
+	/** 图片当前在屏幕上的矩形 */
+	private RectF imageRect() {
 		// Maps the bitmap bounds through the current matrix to get its rectangle on screen.
 		RectF r = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
 		matrix.mapRect(r);
-		float dx = 0, dy = 0;
+		return r;
+	}
+
+	/** 平移回去，使图片不露出裁剪框 */
+	private void keepCovered() {
+		RectF r = imageRect();
 		// On each axis only one side can show a gap, because the scale never drops below minScale
 		// and so the image is always at least as large as the frame.
-		if (r.left > frame.left) {
-			dx = frame.left - r.left;
-		} else if (r.right < frame.right) {
-			dx = frame.right - r.right;
-		}
-		if (r.top > frame.top) {
-			dy = frame.top - r.top;
-		} else if (r.bottom < frame.bottom) {
-			dy = frame.bottom - r.bottom;
-		}
-		matrix.postTranslate(dx, dy);
+		matrix.postTranslate(correction(r.left, r.right, frame.left, frame.right),
+				correction(r.top, r.bottom, frame.top, frame.bottom));
 		setImageMatrix(matrix);
+	}
+
+	/** 一个方向上需要的平移量：先看起点一侧是否露出，再看终点一侧 */
+	private static float correction(float start, float end, float frameStart, float frameEnd) {
+		if (start > frameStart) {
+			return frameStart - start;
+		}
+		if (end < frameEnd) {
+			return frameEnd - end;
+		}
+		return 0;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Falls back to the default handling until there is something to move.
-		if (bitmap == null || frame.isEmpty()) {
+		if (!ready()) {
 			return super.onTouchEvent(event);
 		}
 		// Every event goes to the detector first, so isInProgress below reflects the current
@@ -119,9 +133,7 @@
 		scaleDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastX = event.getX();
-			lastY = event.getY();
-			resetLast = false;
+			remember(event);
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 		case MotionEvent.ACTION_POINTER_UP:
@@ -137,12 +149,17 @@
 			}
 			// The position is recorded even when no pan happened, so the next move starts from
 			// here.
-			lastX = event.getX();
-			lastY = event.getY();
-			resetLast = false;
+			remember(event);
 			break;
 		}
 		return true;
+	}
+
+	/** 记录本次位置作为下一次MOVE的起点 */
+	private void remember(MotionEvent event) {
+		lastX = event.getX();
+		lastY = event.getY();
+		resetLast = false;
 	}
 
 	@Override
